The start run only ever shows the launcher screen. Anyone checking the app under Robolectric also wants to see what a user reaches by tapping the first video in the home list, but today that needs a separate, hand-made run. After the home screen is captured, the run should tap the first item the way a user would. If the tap opens an activity of the app itself, the run should start it, wait for its images the same way, print its visible text and save it to target/item-screen.png. Otherwise it should say briefly what happened and end cleanly.

Today the test starts the API stand-in, looks up the launcher through the launch intent and builds it. It then loops up to 1000 rounds of a 10 ms real sleep plus `idleFor(Duration.ofMillis(10))` on the main looper, until `homedata` has children and `thumbnailsShown(screen)` holds. After that it prints the launcher name and the visible text, draws the decor view into a bitmap and writes target/start-screen.png. That is the whole run. Nothing goes past the first screen, even though the first screen is a list of videos that exists to be tapped.

Following the first item needs three things: the wait, the text dump and the screenshot. `print` is already a static helper. The wait and the bitmap code are not. Copying the loop and the bitmap block for a second screen would double the longest parts of the method. So I move the loop into `settle(BooleanSupplier)` and the bitmap, file and "Screenshot:" line into `save(View, String)`. Both screens then use the same code. `BooleanSupplier` and `IOException` come from the standard library and need imports.

The condition passed for the home screen must stay the same. The loop runs while `list.getChildCount() == 0 || !thumbnailsShown(screen)` holds. `settle` runs while `!done.getAsBoolean()` holds, with `done` being `list.getChildCount() > 0 && thumbnailsShown(screen)`. By De Morgan that is the same test. The bound of 1000 rounds, the 10 ms sleep and the 10 ms idle do not change. Only the comment moves with the loop, with "the thumbnails never appear" now reading "the screen never settles". `list` and `screen` are effectively final locals, so the lambda can capture them.

Some examples. With ten items and all thumbnails drawn after 300 rounds, both versions stop after about 300 rounds and print the same lines. If one visible image never gets a picture, both versions run the full 1000 rounds, about ten seconds, and go on.

`save` keeps the order of output: the bitmap is drawn, the PNG is written, then "Screenshot: " plus the path is printed. For the home screen that still prints "Screenshot: target/start-screen.png" right after the text dump. The 720x1280 comment moves into `save`. That size only holds for a full-screen decor view under the class's qualifiers, and I word the comment that way.

For the tap, calling `performClick` on `list.getChildAt(0)` is the obvious choice. But a list adapter often puts its listener on an inner view, such as a thumbnail or a card, and not on the row. So I add `click(View)`. It taps the view itself if it is shown and `hasOnClickListeners()`, and otherwise looks depth-first through its children in layout order, the same walk `print` and `thumbnailsShown` use. It returns whether a listener ran. If the list is empty after the wait, or nothing in the first row takes a tap, the run prints "Item: nothing to tap" and returns. The `finally` block still stops the API server, so an early return is safe.

After a tap, I idle the main looper once, in case the listener posts the navigation. Then I read `shadowOf(activity).getNextStartedActivity()`. Robolectric records started activities without running them, so the second screen still has to be built, as the launcher was. There are three outcomes. No intent means the tap did something else, perhaps a dialog or playback in place. An intent without a component is implicit, such as a share or view action. An intent whose component is in another package cannot be loaded with `Class.forName` from the test classpath. In each case the run prints "Item: opens " plus "no activity" or the intent, and returns. Comparing the component's package with `context.getPackageName()` covers the third case.

When the component is the app's own, the run loads it with `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher is loaded, so a class that is not an Activity still throws. It builds the activity with the recorded intent, so any extras the list put on it arrive. Then it settles on `thumbnailsShown(itemScreen)` alone, because this screen probably has no `homedata`, and it cannot assume any list. A screen with no visible images settles at the first check without idling further. That is acceptable, because `setup()` has already run the activity to resumed. Then it prints "Item: " with the class name, dumps the visible text with `print`, and saves target/item-screen.png through `save`.

The launcher activity stays resumed while the second one is built. Robolectric does not force it to pause, and nothing here reads the launcher again afterwards, so I leave it alone. Both screenshots go into target, which already has to exist under Maven, as the existing comment notes.

The class javadoc and the top comment describe the run as launcher-only, and the top comment ends with the API server being stopped. Both need to describe the second screen, its file, and the ways the run stops early, or they would be wrong. The run command in the javadoc stays as it is.

To check the result, run it against a build whose first item opens an in-app activity. Both PNGs should be written, "Item:" should name that activity, and the home screen output should match today's line for line. A run where the first item opens nothing should end with "Item: nothing to tap" or "Item: opens no activity", with only start-screen.png written and no exception.

@@ -2,8 +2,11 @@
  * Looks up the launcher through the package manager's launch intent for the app's own package and
  * builds that activity. It then alternates real sleeps with main-looper time until the homedata
  * list has children and every visible image has a picture, or until 1000 rounds pass. After that
- * it prints the visible text and draws the window's decor view into a bitmap. The API server is
- * stopped in the finally block, whether the run succeeds or fails.
+ * it prints the visible text and draws the window's decor view into a bitmap. Then it taps the
+ * first item of the list, or the first view in it with a click listener. If that starts an
+ * activity of the app's own package, it builds that activity, waits the same way for its images,
+ * prints its text and saves it too. Otherwise it says what the tap did and stops. The API server is
+ * stopped in the finally block, whether the run succeeds, stops early or fails.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +30,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
 /**
  * The start: runs the API stand-in on loopback and the app's launcher activity, as its manifest
  * declares it, under Robolectric; prints what the screen shows and saves it as target/start-screen.png.
+ * Then it opens the first video as a tap would, and if that shows an activity of the app, prints it
+ * and saves it as target/item-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,29 +61,56 @@
             View screen = activity.getWindow().getDecorView();
             ViewGroup list = activity.findViewById(com.welrelor.videostatus.lyricalvideoapp.R.id.homedata);
             // The first page of videos, then their thumbnails.
-            for (int i = 0; i < 1000 && (list.getChildCount() == 0 || !thumbnailsShown(screen)); i++) {
-                // The real sleep gives work off the main thread time to progress. idleFor then
-                // runs the main looper's tasks due within 10 ms, so the wait ends after about ten
-                // seconds even if the thumbnails never appear, and the run goes on with whatever
-                // is shown.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
+            settle(() -> list.getChildCount() > 0 && thumbnailsShown(screen));
             System.out.println("Launcher: " + launcher.getName());
             print(screen);
-            // The qualifiers give a 360x640 dp screen at xhdpi, two pixels per dp, so a
-            // full-screen decor view makes a 720x1280 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist, as it does under Maven.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(screen, "target/start-screen.png");
+            // Then the screen a tap on the first video opens, if it is one of the app's own.
+            if (list.getChildCount() == 0 || !click(list.getChildAt(0))) {
+                System.out.println("Item: nothing to tap");
+                return;
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                System.out.println("Item: opens " + (next == null ? "no activity" : next));
+                return;
+            }
+            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity item = Robolectric.buildActivity(opened, next).setup().get();
+            View itemScreen = item.getWindow().getDecorView();
+            settle(() -> thumbnailsShown(itemScreen));
+            System.out.println("Item: " + opened.getName());
+            print(itemScreen);
+            save(itemScreen, "target/item-screen.png");
         } finally {
             api.stop();
         }
+    }
+
+    static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            // The real sleep gives work off the main thread time to progress. idleFor then
+            // runs the main looper's tasks due within 10 ms, so the wait ends after about ten
+            // seconds even if the screen never settles, and the run goes on with whatever
+            // is shown.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    static void save(View screen, String path) throws IOException {
+        // The qualifiers give a 360x640 dp screen at xhdpi, two pixels per dp, so a
+        // full-screen decor view makes a 720x1280 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target folder must already
+        // exist, as it does under Maven.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     static boolean thumbnailsShown(View view) {
@@ -100,4 +134,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static boolean click(View view) {
+        // The view itself takes the tap if it is shown and has a click listener; otherwise the
+        // first such view below it, depth-first in layout order. False if no listener ran.
+        if (view.isShown() && view.hasOnClickListeners()) return view.performClick();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
